The reset-schedule task works, but it is hard to follow. Both phases are long inline blocks. The reminder-rescheduling loop sits in the middle of the search for the matching program. The post-execute step repeats the long chain that fetches the workout list and its rest-day value several times. "A calendar at a given time" is built the same way in three places, and today's date is compared field by field inline.

I'd like the task reorganised so each step reads as one named operation. Behaviour must not change: reminder dates, rest-day spacing, button text and visibility, saved data and events should stay exactly as they are.

The task has two halves that share state through the view's program field. In the background half, the loop over myProgramList finds the program whose id matches programId, casts its workout list to an ArrayList and then, inline, builds a Calendar for today at hour 15. It walks every workout day, clearing passed, enabling the reminder, stamping the date and advancing the calendar, with an extra day skipped whenever countRestDays reaches daysOfProgramLevel. After that it zeroes progress, writes the list back, assigns program, schedules alarms and breaks. All of that sits three levels deep, so the one decision the outer loop makes is buried under calendar arithmetic.

The post-execute half has a different kind of weakness. It evaluates programDetailView.program.getDetailWorkoutEntity().getWorkoutList() once for the adapter, with a cast, once per check of the loop bound, and once per iteration for the element. It builds a "now" calendar the same way the background half does, and builds a calendar per workout day the same way again. It then compares day of month, month and year in a three-line condition. The button logic is a self-contained decision, "which day is today, and is it done?", but it is interleaved with adapter setup and the final loading and toast calls.

I want four small private helpers for the scheduling side and the date side, and one for the button. rescheduleWorkoutDays takes the list and the rest interval and does exactly what the inline loop does. createTodayReminderCalendar produces the start-of-schedule calendar. calendarAt(long) replaces the repeated getInstance/setTimeInMillis pair, and now() is calendarAt(System.currentTimeMillis()). On the UI side, updateActionButtonForToday holds the search-and-set logic, and isSameDay holds the three-field comparison. Once those exist, the matching branch in doInBackground is short enough to read top to bottom. onPostExecute becomes: read the two values once, set the adapter, update the button, hide loading, toast, post the event.

The code suggests another route: moving the schedule computation onto the entity, or into AlarmScheduler, which already receives the program. I don't want that. Those classes live elsewhere, are probably used by other screens, and the 15:00 start and rest-day rule are specific to what "reset plan" means here. Keeping the helpers private and static inside this class keeps the refactor local. It also makes them callable without touching programDetailView, which is what makes them testable. updateActionButtonForToday has to stay an instance method because it writes selectedDay and the action button on the view.

In the inner loop I switch from indexed access to a for-each over workoutDayList. The index i is only used to fetch the element, and the list is an ArrayList (the cast guarantees that or throws first). Iteration order is identical, and nothing inside the loop modifies the list structurally, so there is no concurrent-modification risk. In the button helper I keep the index loop, because i is stored into selectedDay and shown as selectedDay + 1.

Evaluation order matters a little in onPostExecute. The adapter constructor currently receives getDayRestBetween() before the cast list. I read dayRestBetween first and then the cast list into locals, so both getters run in the same order as before. The cast itself still happens before the adapter is constructed, so a non-ArrayList return still throws the same ClassCastException at the same point. The adapter and the button loop now share one reference to the list. Before, they each fetched it through the getter; since it is the same stored object, the elements seen are the same.

The "now" calendar in the button logic is still created after setAdapter returns, because updateActionButtonForToday is called right after it. So the captured date is taken at the same moment as before. The same holds in the background half: createTodayReminderCalendar is invoked where the inline construction used to be, after the cast and before any workout day is touched.

The comments move with their code rather than disappearing. The note that only hour and minute are set moves into createTodayReminderCalendar, where it stays true: seconds and milliseconds still come from the current time. The rest-day worked example moves into rescheduleWorkoutDays unchanged, as do the "count scheduled workout days" lines. The remark about selectedDay keeping its earlier state when nothing matches, and the explanation of why a freshly reset program shows day 1, move into updateActionButtonForToday. The comment in doInBackground about program keeping its old value when nothing matches is untouched and still accurate. The same goes for the comment that the outer loop edits programEntity in place.

A concrete case under the present lines: say dayRestBetween is 3, the list has four days, and today is T. The calendar starts at T 15:00. Day 0 gets T and the counter becomes 1. Day 1 gets T+1 (counter 2). Day 2 gets T+2, the counter reaches 3, so the calendar skips to T+4 and the counter resets. Day 3 gets T+4. Under the new lines rescheduleWorkoutDays runs the same statements in the same order on the same list, so the four dates are again T, T+1, T+2 and T+4, all at 15:00 with the current seconds.

A second case, for the button. After that reset, onPostExecute scans the list. Day 0's reminder falls on today's day, month and year, so under the present lines selectedDay becomes 0, the button reads the starting_day string plus " 1", and it is made visible. Under the new lines isSameDay returns true for day 0, because it compares exactly DAY_OF_MONTH, MONTH and YEAR with ==, joined by &&. The branch that follows is identical, so the label and visibility are the same. If no day matched, for instance because dayRestBetween produced dates that skip today (impossible for day 0 but possible in general), the loop finishes without a break. In that case selectedDay and the button are left alone, exactly as now.

The edge case of a zero or negative dayRestBetween keeps its behaviour. The helper still uses >= against the passed-in daysOfProgramLevel, so every workout day is followed by a rest day. An empty workout list means the for-each body never runs in the background half, and the button loop never runs in the foreground half. That matches the current zero-iteration loops.

Nothing a caller touches changes. ProgramDetailView still constructs the task with itself and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The constructor and the field are unchanged, and the new methods are private. The saved list goes through the same AppPrefs.setMyProgram call. The alarms are scheduled with the same program, and the same event string is posted, so stored data and other screens see nothing new. No new imports are needed: Calendar, ArrayList, WorkoutDayEntity, View and R are already imported.

For tests, the static helpers are now the natural unit. rescheduleWorkoutDays with rest interval 3 over four fresh days should yield dates at offsets 0, 1, 2 and 4 days from today, all at hour 15 minute 0, with passed false and reminders enabled. With interval 0 it should yield offsets 0, 2, 4 and so on. isSameDay should be true for two times on the same calendar day, and false for the same day of month in different months or years. That last check is the reason all three fields are compared.

@@ -46,35 +46,8 @@
                 // The cast needs getWorkoutList to return an ArrayList at runtime; otherwise a
                 // ClassCastException is thrown.
                 ArrayList<WorkoutDayEntity> workoutDayList = (ArrayList<WorkoutDayEntity>) programEntity.getDetailWorkoutEntity().getWorkoutList();
-                Calendar calRemind = Calendar.getInstance();
-                calRemind.setTimeInMillis(System.currentTimeMillis());
-                // Only hour and minute are set, so each reminder keeps the current seconds and
-                // milliseconds.
-                calRemind.set(Calendar.HOUR_OF_DAY, 15);
-                calRemind.set(Calendar.MINUTE, 0);
-
                 // reschedule the reminder dates starting from the current day
-                int countRestDays = 0;
-                for (int i = 0; i < workoutDayList.size(); i++) {
-                    workoutDayList.get(i).setPassed(false);
-                    workoutDayList.get(i).setReminderEnable(true);
-                    workoutDayList.get(i).setReminderDate(calRemind.getTimeInMillis());
-
-                    calRemind.add(Calendar.DAY_OF_MONTH, 1);
-
-                    // count scheduled workout days;
-                    // once the counter reaches the days between rests,
-                    // reset it and delay the next workout day by 1 day
-                    countRestDays++;
-                    // Example with dayRestBetween 3 and today as T: days 0, 1 and 2 get T, T+1 and
-                    // T+2; the counter then hits 3, so one day is skipped and day 3 gets T+4. A
-                    // value of 0 or less triggers after every day, giving one rest day between
-                    // each workout.
-                    if (countRestDays >= daysOfProgramLevel) {
-                        calRemind.add(Calendar.DAY_OF_MONTH, 1);
-                        countRestDays = 0;
-                    }
-                }
+                rescheduleWorkoutDays(workoutDayList, daysOfProgramLevel);
 
                 // set current progress to 0 to reset progress
                 programEntity.setCurrentProgress(0);
@@ -94,6 +67,55 @@
         return null;
     }
 
+    /**
+     * Clears every workout day and gives it a new daily reminder date starting today at hour 15,
+     * inserting one rest day each time daysOfProgramLevel workout days have been scheduled.
+     */
+    private static void rescheduleWorkoutDays(ArrayList<WorkoutDayEntity> workoutDayList, int daysOfProgramLevel) {
+        Calendar calRemind = createTodayReminderCalendar();
+
+        int countRestDays = 0;
+        for (WorkoutDayEntity workoutDay : workoutDayList) {
+            workoutDay.setPassed(false);
+            workoutDay.setReminderEnable(true);
+            workoutDay.setReminderDate(calRemind.getTimeInMillis());
+
+            calRemind.add(Calendar.DAY_OF_MONTH, 1);
+
+            // count scheduled workout days;
+            // once the counter reaches the days between rests,
+            // reset it and delay the next workout day by 1 day
+            countRestDays++;
+            // Example with dayRestBetween 3 and today as T: days 0, 1 and 2 get T, T+1 and
+            // T+2; the counter then hits 3, so one day is skipped and day 3 gets T+4. A
+            // value of 0 or less triggers after every day, giving one rest day between
+            // each workout.
+            if (countRestDays >= daysOfProgramLevel) {
+                calRemind.add(Calendar.DAY_OF_MONTH, 1);
+                countRestDays = 0;
+            }
+        }
+    }
+
+    private static Calendar createTodayReminderCalendar() {
+        Calendar calRemind = now();
+        // Only hour and minute are set, so each reminder keeps the current seconds and
+        // milliseconds.
+        calRemind.set(Calendar.HOUR_OF_DAY, 15);
+        calRemind.set(Calendar.MINUTE, 0);
+        return calRemind;
+    }
+
+    private static Calendar now() {
+        return calendarAt(System.currentTimeMillis());
+    }
+
+    private static Calendar calendarAt(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -104,27 +126,32 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
+        int dayRestBetween = programDetailView.program.getDetailWorkoutEntity().getDayRestBetween();
+        ArrayList<WorkoutDayEntity> workoutList = (ArrayList<WorkoutDayEntity>) programDetailView.program.getDetailWorkoutEntity().getWorkoutList();
+
         // refresh adapter
         programDetailView.workoutRecycler.setAdapter(new WorkoutDayAdapter(programDetailView.context, programDetailView.isMyPlan,
-                programDetailView.program.getDetailWorkoutEntity().getDayRestBetween(), (ArrayList<WorkoutDayEntity>) programDetailView.program.getDetailWorkoutEntity().getWorkoutList(), programDetailView));
+                dayRestBetween, workoutList, programDetailView));
 
         // find out current selected day
-        Calendar calCurrentDate = Calendar.getInstance();
-        calCurrentDate.setTimeInMillis(System.currentTimeMillis());
-        int currentDate = calCurrentDate.get(Calendar.DAY_OF_MONTH);
-        int currentMonth = calCurrentDate.get(Calendar.MONTH);
-        int currentYear = calCurrentDate.get(Calendar.YEAR);
+        updateActionButtonForToday(workoutList);
+
+        LoadingView.getInstance(programDetailView.context).hide(null);
+        ToastHelper.showShortToast(programDetailView.context, programDetailView.context.getString(R.string.reset_plan_success));
+
+        // notify home fragment and other screens rebind data
+        EventBus.getDefault().post(new EventBusEntity("on_update_data_home_fragment"));
+    }
+
+    private void updateActionButtonForToday(ArrayList<WorkoutDayEntity> workoutList) {
+        Calendar calCurrentDate = now();
         // If no workout day is dated today, selectedDay and the button keep their earlier state.
-        for (int i = 0; i < programDetailView.program.getDetailWorkoutEntity().getWorkoutList().size(); i++) {
-            WorkoutDayEntity workoutDay = programDetailView.program.getDetailWorkoutEntity().getWorkoutList().get(i);
-            Calendar calWorkoutDay = Calendar.getInstance();
-            calWorkoutDay.setTimeInMillis(workoutDay.getReminderDate());
+        for (int i = 0; i < workoutList.size(); i++) {
+            WorkoutDayEntity workoutDay = workoutList.get(i);
             // Matching day, month and year finds the workout day scheduled for today. When the
             // program was found and reset, that is day 0, which is not passed, so the button reads
             // the starting_day text followed by 1.
-            if (calWorkoutDay.get(Calendar.DAY_OF_MONTH) == currentDate
-                    && calWorkoutDay.get(Calendar.MONTH) == currentMonth
-                    && calWorkoutDay.get(Calendar.YEAR) == currentYear) {
+            if (isSameDay(calendarAt(workoutDay.getReminderDate()), calCurrentDate)) {
                 // day not completed yet
                 if (!workoutDay.isPassed()) {
                     // set text again
@@ -140,11 +167,11 @@
                 break;
             }
         }
+    }
 
-        LoadingView.getInstance(programDetailView.context).hide(null);
-        ToastHelper.showShortToast(programDetailView.context, programDetailView.context.getString(R.string.reset_plan_success));
-
-        // notify home fragment and other screens rebind data
-        EventBus.getDefault().post(new EventBusEntity("on_update_data_home_fragment"));
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 }
